The detail screen for a sender group only looks at the 100 newest inbox messages that mention the group name, then drops those that come from another sender. Anything older can never be reached, and if none of those 100 is from the group, the screen is empty even though matching messages exist further back. Older messages of the group should appear as the user reaches the end of the list, until the inbox has no more. The first messages shown and their newest-first order should stay as they are, and no message should appear twice or be skipped.

The screen does a single read. The provider is asked for rows whose body contains the group name, sorted by date descending and capped by a LIMIT of 100 inside the sort string. The loop then extracts a sender from each body and keeps the row only if that sender equals the group. Whatever survives goes to the adapter once, and nothing ever asks for more.

The weakness is the order of those two steps. The cap counts rows that merely mention the name, while the user cares about rows that really come from the sender. A group whose name is a common word can have its whole allowance used up by other people's messages. The present comment even admits that fewer than 100 items may remain, but the user has no way to get past that.

Take a group called Bank with 250 inbox rows containing that text, of which 3 of the newest 100, none of the next 100 and 5 of the last 50 are from the sender. Today the list shows 3 messages and stops. With paging, the first read still gives those 3. When the end of the list is reached, the second page adds nothing, so the load goes straight on to the third, which adds 5. That page holds 50 rows, fewer than 100, so loading ends with 8 messages on the screen.

A second case shows why skipping barren pages matters. Suppose 130 rows mention the name and only the oldest 30 contain real matches. Today the user sees an empty screen. If I only loaded on scrolling, it would stay empty, because a list without items gives nothing to scroll. So one load has to keep reading until it has added at least one message or the inbox is exhausted. Here the opening load reads 100 rows, finds nothing, reads the other 30 and shows the matches at once.

I could simply raise or remove the limit, and that would be less code. But the query runs directly in onViewCreated, so a large inbox would be read and parsed in full before the screen opens, even for users who only want the latest code. Pages of the present size keep the usual opening cost where it is and make older history something the user asks for by scrolling. The price is that a group with many false matches can still cause several reads in one load, which I accept because the alternative is an empty screen.

For the position of the next page, an OFFSET is the obvious candidate, but it drifts. If a new message mentioning the group arrives between two reads, every row moves down by one and the last row of the previous page comes back as a duplicate. Remembering the date and id of the last row read and asking for rows strictly older than that is unaffected by arrivals at the top. The position has to follow every row read, not just the kept ones, otherwise a page without matches would be read again forever.

Dates alone are not a safe boundary, because two messages can carry the same timestamp. If a page ends on date 5000 with id 12 and id 11 has the same date, a plain date comparison would skip id 11. So the bound accepts an earlier date, or the same date with a smaller id, and the sort gains the id as a second key to agree with it. Rows with equal dates have no defined order today, so this only settles what was left open; the order by date is the same.

The opening read carries no such bound. I prefer leaving it out to passing some huge starting value, since the first query then selects by exactly the condition used now, and a row with a missing date is not filtered out by a comparison it can never satisfy. A nullable time field expresses that nothing has been read yet without a magic number.

The trigger is a scroll listener that loads when the recycler view cannot scroll further down. RecyclerView also calls it with zero distances when the visible range changes after a layout, which is useful: three short items do not fill a screen, so the next page follows without any gesture. Changing adapter data inside a scroll callback is something RecyclerView warns against, so the load is posted, and a flag keeps several callbacks from queueing several loads.

Posting brings a lifetime question. The view may be gone by the time the posted work runs, and binding is probably cleared when it is destroyed, so the work checks binding before touching the context. The view can also be created again on the same fragment instance, which is why onViewCreated clears the collected messages and the position before loading. Without that, returning to the screen would append to a stale list.

The adapter receives a fresh copy of the collected messages each time, so it never shares a list that I go on appending to. Whether setList announces the change itself still has to be checked; it probably does, but for later pages I call notifyDataSetChanged explicitly, which is at worst redundant. If the provider returns no cursor, the row count stays zero and loading stops with whatever has been collected. SmsFragmentCallbacks creates the fragment with its no-argument constructor, and that needs no adjustment.

Tests should pin down the two inboxes above, with 8 messages after reaching the end in the first and the old matches visible at once in the second. Others worth having are a page boundary falling between two rows of equal date, a message arriving between two loads, an inbox with exactly 100 matching rows, where one further empty read ends the loading, and a view recreated after several pages, which should start again without duplicates.

@@ -3,7 +3,8 @@
  * argument. onCreate reads the group name, onCreateView builds the binding around the recycler
  * view, and onViewCreated queries the SMS provider, filters the rows and gives the result to the
  * adapter. The query is a coarse text match, and each row is kept only when the sender extracted
- * from its body equals the group exactly.
+ * from its body equals the group exactly. Rows are read in pages, newest first, and the next older
+ * page is read when the end of the list is reached.
  */
 package app.sms;
 
@@ -35,6 +36,9 @@
 import org.slf4j.helpers.g_2;
 
 public class SmsDetailFragment extends Fragment {
+    /** Number of rows one query reads, counted before the sender check. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Read from the "group_name" argument, the key SmsFragmentCallbacks.onItemClick writes; it
      * stays null when the fragment has no arguments.
@@ -42,6 +46,16 @@
     public String groupName;
     public ListRowHolder binding;
     public MultiTypeAdapter5 adapter;
+
+    /** Messages of the group collected from all pages read so far. */
+    private final ArrayList<SmsBean> historySmsList = new ArrayList<>();
+    /** Date and id of the last row read, kept or not; the date is null before the first row. */
+    private Long oldestTime;
+    private long oldestId;
+    /** False once a page came back short, which means that the inbox has no older rows. */
+    private boolean hasOlder;
+    /** True while a load triggered by scrolling is posted but has not run yet. */
+    private boolean loadPending;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,32 +92,86 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
 
+        // The view can be created again for the same fragment, so start over from the newest row.
+        historySmsList.clear();
+        oldestTime = null;
+        hasOlder = true;
+        loadPending = false;
+
         // 加载该组的历史短信
-        ArrayList<SmsBean> historySmsList = new ArrayList<>();
+        loadOlderMessages();
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a list too short to scroll goes on filling.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!hasOlder || loadPending || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                loadPending = true;
+                // Adapter data must not change inside a scroll callback.
+                recyclerView.post(() -> {
+                    loadPending = false;
+                    if (binding != null) {
+                        loadOlderMessages();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads on until at least one message of the group is added or the inbox is exhausted, then
+     * gives everything collected so far to the adapter.
+     */
+    private void loadOlderMessages() {
+        int sizeBefore = historySmsList.size();
+        while (hasOlder && historySmsList.size() == sizeBefore) {
+            readPage();
+        }
+        adapter.setList(new ArrayList<>(historySmsList));
+    }
+
+    private void readPage() {
         String targetGroup = groupName;
         // Reads only the inbox, and only the id, body and date columns that the loop below uses.
         Uri SMS_INBOX = Uri.parse("content://sms/inbox");
         String[] projection = new String[]{"_id", "body", "date"};
 
+        String selection = "body LIKE ?";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(CommonHelper.concatThree("%", targetGroup, "%"));
+        if (oldestTime != null) {
+            // The id decides between rows that share a date.
+            selection += " AND (date < ? OR (date = ? AND _id < ?))";
+            args.add(String.valueOf(oldestTime));
+            args.add(String.valueOf(oldestTime));
+            args.add(String.valueOf(oldestId));
+        }
+        int rowCount = 0;
+
         // try-with-resources closes the cursor even if reading a column throws.
         try (Cursor cursor = requireContext().getContentResolver().query(
                 SMS_INBOX,
                 projection,
-                "body LIKE ?",
-                new String[]{CommonHelper.concatThree("%", targetGroup, "%")},
-                "date DESC LIMIT 100")) {
+                selection,
+                args.toArray(new String[0]),
+                "date DESC, _id DESC LIMIT " + PAGE_SIZE)) {
 
-            // query may return null, in which case the list stays empty and the adapter gets an
-            // empty list.
+            // query may return null, in which case nothing is added and loading ends.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                     String content = cursor.getString(cursor.getColumnIndexOrThrow("body"));
                     long time = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+                    rowCount++;
+                    oldestTime = time;
+                    oldestId = id;
 
                     String sender = SmsUtils.extractSender(content);
                     // A body can contain the group name without coming from that sender, so the
-                    // exact sender match discards those rows, and fewer than 100 items may remain.
+                    // exact sender match discards those rows, and a page may add no item at all.
                     if (targetGroup.equals(sender)) {
                         String code = SmsUtils.extractVerificationCode(content);
                         String formattedTime = SmsUtils.formatTime(time);
@@ -121,6 +189,6 @@
                 }
             }
         }
-        adapter.setList(historySmsList);
+        hasOlder = rowCount >= PAGE_SIZE;
     }
 }
